The statistics screen cannot tell where its request stands. Nothing says that a range is being loaded, and a failure only shows up as a null record. If the user changes the range while an earlier request is still running, whichever answer arrives last wins, so an old range or an old failure can replace the one on screen.

Please let the screen observe whether the newest request is loading, loaded or failed, and let it send that request again without keeping the arguments itself. Answers to superseded requests must not be published. Existing callers should keep working unchanged.

At present the end of the Rx chain in getStatistics hands every result straight to listMutableLiveData: doOnNext posts the bean and doOnError posts null. Neither line knows which call it belongs to. The model has one output for any number of calls, and the value that stays is simply the last one to arrive, which need not be the last one asked for.

Take two calls in a row, first for March and then for April, with the April answer coming back first. Under the present lines the April bean is posted, then the March bean is posted over it, and the screen shows March although April was chosen. If the March request fails late instead, null replaces a good April bean. With the new lines March carries number 1 and April number 2. When the March outcome reaches publish, the newest number is 2, so it returns without posting and April stays.

The second gap is that there is nothing to observe between asking and answering. LiveData keeps its old value while a request runs, so a screen has no signal for showing progress. Failure is expressed only as a null bean, and that same null stays in place while a second attempt is running. A separate state with LOADING, LOADED and FAILED closes this, and it has to follow the newest request only, otherwise a late answer would switch the progress off too early. That is why the state and the dropping of old answers belong together.

I considered cancelling the earlier subscription instead of numbering the calls. The chain ends in subscribe with the observer from RxKtSchedulers.getObservable(), and that form gives back nothing to dispose of. Cancelling would mean changing how the chain ends and how errors reach that shared observer. A counter leaves the chain and its observer alone. The old request still runs to its end and costs its traffic, but its outcome is ignored, and that is the part a user notices.

I also considered putting the state into the record bean. That would change what the existing observer receives: the fragment observes getListMutableLiveData with its view lifecycle owner, and a bean that means "loading" would reach code that expects records or null. A second LiveData is purely additional, so the fragment compiles and behaves as before until it chooses to use it. I expose it as LiveData rather than MutableLiveData, because only the model should set it. The existing getter keeps its mutable type, since narrowing it could break someone.

For sending the request again, the model has to remember the last call. It matters what exactly it remembers. The code above the request moves the calendar one day forward under a condition, probably for end dates in the past, and formats the result into toDateEnd. If a reload started from that moved date, it could move it again. So lastCall holds the arguments as the caller passed them and goes through getStatistics from the top.

An example makes the danger concrete. Suppose fromDate is empty, toDate is 2024-03-31 and that day lies in the past. The start becomes the first eight characters of toDate, 2024-03-, plus 01, so 2024-03-01, and the end that is sent is 2024-04-01. Repeating with the original arguments yields the same two dates. Repeating with the moved end date would derive 2024-04-01 as the start and 2024-04-02 as the end, which is the wrong month. Working from the original arguments also means that a reload after midnight compares against the new day.

Holding the arguments in a lambda needs fromDate to be effectively final, and today it is not, because the empty case assigns to the parameter. The present code gets around that for the map lambda by copying it into finalFromDate afterwards. I compute finalFromDate directly from the empty check, so the parameter is never reassigned and both lambdas can capture what they need. The request then passes finalFromDate where it passed the reassigned fromDate. For an empty input and for a given one the value is the same as before.

The order inside getStatistics is deliberate. The call is remembered, numbered and marked LOADING only after the dates have been worked out, immediately before the request is built. An end date that does not parse leaves toDateD null, and calendar.setTime then throws just as it does now. Since that happens before the state is touched, a call that never reaches the server cannot leave the screen stuck on LOADING, nor does it displace the last usable call.

On threads, I post LOADING with postValue rather than setValue, so getStatistics gains no new main thread requirement. The outcome probably arrives on the main thread through applySchedulers, but that still has to be checked, so the counter is an AtomicInteger and not a plain int. If outcomes were delivered elsewhere, a call made between the check and the post could still let one old value through for a moment, and the newer answer would normally replace it.

Within publish the bean is posted before the state, so that when an observer hears LOADED or FAILED the matching bean, or null, is normally there already. A failure keeps posting null as it does today, because current observers may rely on it. A response without data probably still produces a bean with just the header. It counts as LOADED, since the request itself went through, and the comment on the enum says so.

Two edge cases remain for reload. Before any getStatistics call there is nothing to repeat, so it does nothing, and the state has no value yet either. While a request is still running, reload starts another with a higher number and the running one is dropped, so there is still exactly one outcome. The comments promising a new value on every getStatistics call stop being true once superseded calls publish nothing, so both the class comment and the field comment have to say this.

Tests should pin down the ordering first: two calls answered in reverse order leave the second bean in place, and a late failure of the first neither posts null nor turns the state to FAILED. Next, a single call goes from LOADING to LOADED with a bean, or to FAILED with null. Finally, a reload after a past end date with an empty start sends the same two dates as the first call, and a reload on a fresh model sends nothing.

@@ -4,10 +4,12 @@
  * server, and maps the response into a StatisticsRecordBean. That bean holds a flat list of typed
  * items (a header, one item per parent record, a trailing blank) plus the record dates. The result
  * is posted from the Rx chain, so observers receive either the built bean or null when the request
- * fails.
+ * fails. Only the newest request is published: an earlier one that ends late is dropped. The state
+ * of the newest request is published next to the bean, and reload sends that request again.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.statistics.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,20 +32,42 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsViewModel extends ViewModel {
     /**
-     * Observers get a new value on every getStatistics call: the assembled record bean on success,
-     * or null if the request or mapping errors.
+     * State of the newest request. LOADED also covers a bean that holds only the header.
+     */
+    public enum LoadState {LOADING, LOADED, FAILED}
+
+    /**
+     * Observers get a new value for each getStatistics call that is still the newest one when it
+     * ends: the assembled record bean on success, or null if the request or mapping errors.
      */
     private MutableLiveData<StatisticsRecordBean> listMutableLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    // Number of the newest request. An outcome that carries an older number belongs to a range
+    // that is no longer wanted.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Repeats the last getStatistics call; null until there has been one.
+    private Runnable lastCall;
 
     public MutableLiveData<StatisticsRecordBean> getListMutableLiveData() {
         return listMutableLiveData;
     }
 
     /**
-     * 获取考勤统计数据
+     * Follows the newest request only; holds no value before the first getStatistics call.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 获取考勤统计数据，只发布最近一次请求的结果
      *
      * @param fromDate     统计起始日期，为空时取结束日期所在月的1号
      * @param toDate       统计结束日期
@@ -61,11 +85,9 @@
             e.printStackTrace();
         }
         //如果没有fromDate，用toDate的头8位+01
-        if (fromDate.isEmpty()) {
-            // Keeps the first eight characters of toDate and appends "01", which relies on the
-            // year, month and separators filling exactly those eight positions.
-            fromDate = toDate.substring(0, 8) + "01";
-        }
+        // Keeps the first eight characters of toDate and appends "01", which relies on the
+        // year, month and separators filling exactly those eight positions.
+        String finalFromDate = fromDate.isEmpty() ? toDate.substring(0, 8) + "01" : fromDate;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(toDateD);
@@ -78,10 +100,13 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         String toDateEnd = DateUtils.Companion.getTimeByFormat(dateFormat.toPattern(), calendar.getTime());
-        // Copied into an effectively final local because the map lambda below captures it.
-        String finalFromDate = fromDate;
+        // Keeps the arguments as they were passed in, so that a reload works out the range afresh
+        // instead of moving an end date that has already been moved.
+        lastCall = () -> getStatistics(fromDate, toDate, monthDisplay, bean);
+        int request = latestRequest.incrementAndGet();
+        loadState.postValue(LoadState.LOADING);
         ApiManager.getInstance().getApiMenu(Session.SyncServer, AttendanceServiceApi.class).getAttendanceStatistics(
-                bean.getPkUser(), fromDate, toDateEnd)
+                bean.getPkUser(), finalFromDate, toDateEnd)
                 .map(baseBean -> {
                     StatisticsRecordBean statisticsRecordBean = new StatisticsRecordBean();
                     ArrayList<IStatisticsBean> iStatisticsBeans = new ArrayList<>();
@@ -117,10 +142,30 @@
                     return statisticsRecordBean;
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .doOnNext(listMutableLiveData::postValue)
-                .doOnError(throwable -> listMutableLiveData.postValue(null))
+                .doOnNext(recordBean -> publish(request, LoadState.LOADED, recordBean))
+                .doOnError(throwable -> publish(request, LoadState.FAILED, null))
                 .subscribe(RxKtSchedulers.getObservable());
     }
 
+    /**
+     * Sends the last getStatistics call again, for example after it failed. Does nothing if no
+     * range has been asked for yet.
+     */
+    public void reload() {
+        if (lastCall != null) {
+            lastCall.run();
+        }
+    }
 
+    /**
+     * Publishes the outcome of one request, unless a newer request has been made since.
+     */
+    private void publish(int request, LoadState state, StatisticsRecordBean recordBean) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        // The bean goes first, so that it is normally in place when observers hear of the state.
+        listMutableLiveData.postValue(recordBean);
+        loadState.postValue(state);
+    }
 }
